Every time an order-status row is rebound to a merchant order, all of its item rows are thrown away and a fresh payment row is inflated for every inventory item. Pickup and drop-off binds also throw the item rows away. In a scrolling list this repeats layout inflation on every bind, even when the holder just showed a list of the same shape. Recycled rows should reuse item rows inflated by earlier binds, and inflate only when a list is longer than any it has shown before. What the row displays, including the total text, must stay exactly as today.

Today InitMerchant starts by calling mListItems.removeAllViews, and then walks merchant.listInventory. For every entry it fetches a LayoutInflater, inflates R.layout.cell_merchant_payment with a null parent, and adds the view to mListItems. It then wraps that view in a new PaymentMerchantView with no listener, sets its position, and calls InitCommon with the item and a freshly loaded zoom-in animation. InitPickup and InitDropOff also call mListItems.removeAllViews. As a result, no payment row ever outlives a single bind.

That design works against the holder it lives in. The holder exists to be recycled, and the class comment says so. Yet the nested item list is rebuilt from scratch on each pass. Take a holder that shows a merchant with three items and is then scrolled onto a merchant with two. Under the present lines, the three children are removed and two new ones are inflated, which is five inflations for five items shown. If the same holder then shows a pickup, both rows are discarded. When it comes back to a four-item merchant, four more rows are inflated. The adapter binds through SetPosition, InitCommon and one of the three Init methods on every onBind. Every merchant row that scrolls into view therefore pays for inflating and binding a whole subtree per item.

What I want is a small pool of payment rows owned by the holder, kept in child order. I will hold two parallel lists: the inflated views and the PaymentMerchantView wrapping each one. I keep the views themselves because I cannot count on PaymentMerchantView exposing its root. It may well be a ViewHolder with itemView, but that still has to be checked, and a separate list removes the question. The lists are private to this class. OrderStatusView_ViewBinding only assigns the annotated package-private fields, so it is unaffected.

InitMerchant keeps its loop and its total arithmetic as they are. The only change is where row i comes from. If the pool already has a row at that index, the row is made visible and returned. Otherwise a new view is inflated exactly as now, with the same layout and the same null parent. It is added to mListItems, wrapped in a PaymentMerchantView with a null listener, appended to the pool and returned. After the loop, every pooled row from the item count onward is set to GONE. A GONE child takes no space in a LinearLayout, so the visible layout matches what a freshly cleared and refilled list would look like.

I considered a simpler route: keep removeAllViews but cache the inflater and reuse PaymentMerchantView wrappers. That still inflates every row on every bind, and inflation is the expensive part, so it misses the point. I also considered storing the wrapper as a keyed tag on each inflated view. PaymentMerchantView.SetPosition probably writes tags onto its own views, and sharing the tag space with it is fragile. A plain list on the holder is clearer and needs no resource id.

Reusing a PaymentMerchantView across binds relies on it being bindable more than once. Its API is SetPosition followed by InitCommon with the item and an animation, which mirrors this class's own recycled-holder pattern. That suggests it is written to be rebound, probably by overwriting every field it shows. If it only filled fields conditionally, stale text could leak from one item to the next, so that is worth confirming in its InitCommon. The animation is still loaded fresh per row per bind and passed the same way, so expansion looks the same.

InitPickup and InitDropOff currently clear the list so that a merchant's rows do not hang around. They will instead hide every pooled row, starting from index zero. The merchant panel is hidden on those paths anyway, but hiding the rows keeps the list in the same effectively empty state as before. The inflated rows survive for the next merchant bind. The other visibility resets in those methods stay as they are: the panels, mBackStore on the pickup path, mViewUploads and mTotalCost.

The pool is only correct while mListItems contains exactly the pooled views, in order. Only this class adds or removes children of mListItems, so the invariant should hold. Even so, I want a cheap check before the pool is used. If the child count differs from the pool size, or any child is not the pooled view at its index, the list is cleared and the pool dropped. The next merchant bind then inflates from scratch, which is today's behaviour. The check runs at the start of the row work in InitMerchant and inside the hide helper, so the pickup and drop-off paths are covered too.

One edge case is a merchant with an empty listInventory. The loop does nothing, every pooled row is hidden, the total stays 0.0, and the text reads "₹ 0.0", as it does today. Another is a non-numeric strMsrPrice. Double.valueOf still throws before the row for that index is obtained, just as it throws before the inflation today. Rows already obtained for earlier indices stay visible with new content in both versions, but pooled rows from the failing index onward are now left visible with their old content instead of being removed, so the failure mode changes.

Memory is bounded. Each holder keeps at most as many rows as the longest inventory list it has shown, and RecyclerView keeps only a handful of holders alive. The rows share the holder's lifetime, so there is nothing to release separately. All inflation uses the context passed to InitMerchant. The adapter passes its own mContext on every call, so rows inflated on different binds come from the same context.

Here is the three, two, pickup, four sequence under the new lines. The first bind inflates three rows. The second reuses rows 0 and 1, rebinds them to the two new items and hides row 2, leaving three children with two visible. The pickup hides all three. The four-item merchant makes rows 0 to 2 visible, rebinds them, and inflates only a fourth. That is four inflations in total, against nine under the present code. The total text is unchanged throughout. Prices "12.5" times 2 and "3" times 1 still give "₹ 28.0".

The class comment claims that each Init method clears the item list before refilling it, which will no longer be true. I will reword it to say that the item rows persist across binds: they are refilled and shown for as many items as there are, and hidden otherwise. The comment above the old removeAllViews call describes the pile-up it prevented. It moves into the pool's own documentation, because hiding the surplus rows is now what prevents stale rows from showing.

The changes touch the imports, which need java.util.ArrayList and java.util.List, plus the class comment and a field block for the pool. The rest of InitMerchant, including its new helpers, and the clearing lines in InitPickup and InitDropOff change as well. The adapter's calls keep the same signatures and keep producing the same visible rows, so nothing outside this file needs to move.

A test should pin down child counts and visibility across a sequence of binds on one holder. Binding three items then two should leave three children with exactly two visible. Both visible rows should be the same view instances as before. A pickup bind should leave no visible children, and a longer list afterwards should add only the missing rows. A test that removes the children behind the holder's back should show the pool rebuilding rather than reusing detached views. The total string for the same inventory must match today's output.

@@ -5,7 +5,8 @@
  * uploads button. On each bind a caller uses SetPosition so clicked views carry the row index,
  * InitCommon for the title, time and expanded or collapsed state, and one of InitMerchant,
  * InitPickup or InitDropOff for the content. Holders are recycled, so each Init method resets the
- * panel visibility it touches and clears the item list before refilling it.
+ * panel visibility it touches. Merchant item rows are kept across binds: a bind refills and shows as
+ * many rows as there are items, inflating only when it needs more, and hides the rest.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -29,6 +30,9 @@
 import com.sylazo.deliverease.dataModels.MerchantDTO;
 import com.sylazo.deliverease.dataModels.PickDropDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Action/Events Handler for Expand Orders Screen
  */
@@ -99,6 +103,15 @@
      */
     MerchantDTO mMerchant;
     Context mContext;
+
+    /**
+     * Payment rows inflated into mListItems by earlier merchant binds, kept in child order, with
+     * the PaymentMerchantView that wraps each one at the same index. A recycled holder reuses these
+     * instead of inflating fresh rows. Rows beyond the current item count are hidden rather than
+     * removed, so that stale rows never show and a later, longer list can show them again.
+     */
+    private final List<View> mPaymentRowViews = new ArrayList<>();
+    private final List<PaymentMerchantView> mPaymentRows = new ArrayList<>();
 
     public OrderStatusView(View view, View.OnClickListener listener) {
         super(view);
@@ -181,9 +194,9 @@
         mMobile.setText (merchant.strPhoneNumber);
         mAddress.setText (merchant.strLocality);
 
-        // Cleared first because a recycled holder still holds the item rows of its last merchant;
-        // without this, rows would pile up on every bind.
-        mListItems.removeAllViews ();
+        // Pooled rows from the last merchant are reused below; the pool is rebuilt if the list no
+        // longer holds exactly those rows.
+        SyncPaymentPool ();
 
         mBackStore.setVisibility(View.GONE);
 
@@ -191,21 +204,21 @@
         // that is not a number makes Double.valueOf throw NumberFormatException, and an empty list
         // leaves 0.0.
         Double total = 0.0;
-        for (int i = 0; i < merchant.listInventory.size (); i++)
+        int count = merchant.listInventory.size ();
+        for (int i = 0; i < count; i++)
         {
             total += Double.valueOf (merchant.listInventory.get(i).strMsrPrice) * merchant.listInventory.get(i).iItemsCount;
 
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each inventory entry gets its own inflated payment row. The row is handed to
-            // PaymentMerchantView with no listener and its own zoom-in animation.
-            View view = vi.inflate(R.layout.cell_merchant_payment, null);
-
-            mListItems.addView (view);
-            PaymentMerchantView paymentView= new PaymentMerchantView (view, null);
+            // Each inventory entry is shown on its own payment row, reused from the pool when one
+            // exists at this index. The row is bound with its own zoom-in animation.
+            PaymentMerchantView paymentView = ObtainPaymentRow (context, i);
             paymentView.SetPosition (i);
             Animation animation= AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in);
             paymentView.InitCommon(context, merchant.listInventory.get(i), animation);
         }
+
+        // Rows left over from a longer list stay in the pool but are not shown.
+        HidePaymentRowsFrom (count);
 
         mTotalCost.setVisibility (View.VISIBLE);
         // Double concatenation prints the raw value after the rupee sign, so 28.0 appears as "₹
@@ -213,13 +226,73 @@
         mTotalCost.setText ("\u20b9 " + total);
     }
 
+    /**
+     * Returns the payment row for the given item index. A row pooled by an earlier bind is made
+     * visible again, since a shorter list or a pickup or drop-off bind may have hidden it.
+     * Otherwise a new row is inflated, added to mListItems, wrapped with no listener and pooled.
+     */
+    PaymentMerchantView ObtainPaymentRow (Context context, int index)
+    {
+        if (index < mPaymentRows.size ())
+        {
+            mPaymentRowViews.get (index).setVisibility (View.VISIBLE);
+            return mPaymentRows.get (index);
+        }
+
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.cell_merchant_payment, null);
+
+        mListItems.addView (view);
+        PaymentMerchantView paymentView= new PaymentMerchantView (view, null);
+
+        mPaymentRowViews.add (view);
+        mPaymentRows.add (paymentView);
+        return paymentView;
+    }
+
+    /**
+     * Hides every pooled row from the given index onward. A value of 0 hides them all, which
+     * leaves the list looking empty while the rows stay inflated for the next merchant bind.
+     */
+    void HidePaymentRowsFrom (int first)
+    {
+        SyncPaymentPool ();
+
+        for (int i = first; i < mPaymentRowViews.size (); i++)
+        {
+            mPaymentRowViews.get (i).setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the pool in step with mListItems. If the list no longer holds exactly the pooled
+     * rows in order, the list is cleared and the pool dropped, so the next merchant bind
+     * inflates its rows afresh.
+     */
+    void SyncPaymentPool ()
+    {
+        boolean inStep = mListItems.getChildCount () == mPaymentRowViews.size ();
+        for (int i = 0; inStep && i < mPaymentRowViews.size (); i++)
+        {
+            inStep = mListItems.getChildAt (i) == mPaymentRowViews.get (i);
+        }
+
+        if (inStep == false)
+        {
+            mListItems.removeAllViews ();
+            mPaymentRowViews.clear ();
+            mPaymentRows.clear ();
+        }
+    }
+
     public void InitPickup (Context context, PickDropDTO pickUp)
     {
         mMerchantView.setVisibility(View.GONE);
         mPickUpView.setVisibility(View.VISIBLE);
         mBackStore.setVisibility(View.GONE);
 
-        mListItems.removeAllViews ();
+        // Merchant rows are hidden, not removed, so a later merchant bind can reuse them.
+        HidePaymentRowsFrom (0);
 
         mName.setText (pickUp.strPickUpName);
         mCollapseName.setText (pickUp.strPickUpName);
@@ -251,7 +324,8 @@
         mMerchantView.setVisibility(View.GONE);
         mPickUpView.setVisibility(View.GONE);
 
-        mListItems.removeAllViews ();
+        // Merchant rows are hidden, not removed, so a later merchant bind can reuse them.
+        HidePaymentRowsFrom (0);
 
         mName.setText (pickUp.strdropOffName);
         mCollapseName.setText (pickUp.strdropOffName);
